The rename goal only ever looks for nested libraries under BOOT-INF/lib/. That folder is fixed, so an executable war, which keeps its libraries under WEB-INF/lib/ and WEB-INF/lib-provided/, cannot be handled at all. Neither can a jar built with a custom layout. The mapping file is read and the jar is backed up and rewritten, yet nothing gets renamed.

Users should be able to name, in the plugin configuration, which folders inside the archive hold renameable libraries, with mapping keys relative to those folders. A build that configures nothing must behave exactly as it does today.

Today the whole decision about which entries are candidates for renaming rests on one constant, JAR_FILE_PATH_PREFIX, set to "BOOT-INF/lib/". In handleRename every entry name is checked with startsWith against it. When it matches, the prefix is cut off to form the key looked up in the properties. The new name is then built by putting that same constant back in front of the mapped value. Anything outside that folder is passed through with putNextEntry on the original entry.

That works for the standard executable jar layout and nothing else. A repackaged war places its libraries in WEB-INF/lib/ and the provided ones in WEB-INF/lib-provided/. For such an archive the check never succeeds, so every entry is copied as is. The user sees the backup message and the rewritten file, but no "Rename file" line. Worse, execute has already decided the build should proceed, because the mapping file was non-empty. So the goal quietly does a full rewrite for no effect.

What I want is a plugin parameter listing the folders that hold renameable entries. When it is left unset, the existing behaviour stays: only "BOOT-INF/lib/" counts. The constant remains as that default, and its comment has to change, because it currently claims that only entries under that one folder can ever be renamed.

I considered a single string parameter that simply replaces the constant. That would cover a custom layout, but not the war case. There both WEB-INF/lib/ and WEB-INF/lib-provided/ hold nested jars, and a user may need to rename one in either. A List<String> parameter maps naturally onto Maven's nested element syntax and covers both. I call it libDirectories. Because users write it in their POM, that name is one they must know.

The configured values need normalising before use. Jar entry names always use forward slashes and never start with one. People will write "WEB-INF/lib" without a trailing slash, and some will write "/WEB-INF/lib/" or even backslashes on Windows. I trim each value, turn backslashes into forward slashes, strip leading slashes, and append a slash if it is missing. Without the trailing slash, "WEB-INF/lib" would also match "WEB-INF/lib-provided/x.jar", and the key would become "-provided/x.jar", which nobody intends. Null and empty values are skipped. Duplicates are dropped so the logged list stays readable. If everything configured turns out to be unusable, for example a lone "/", I log a warning and fall back to the default rather than renaming nothing.

The mojo is probably also driven from a test that builds it with the no-argument constructor and sets fields by reflection. Such a test would not set the new field, so it arrives as null. Treating null and an empty list as "use the default" keeps that path identical to today.

Resolving the prefixes happens once in execute, after the mapping file has been loaded and found non-empty, and before the target folder is scanned. The result is logged next to the other informational lines and passed into handleRename as a third argument. handleRename is private, so changing its signature affects no other code. I update its Javadoc with the new parameter in the same Chinese style as the others.

Inside the entry loop, the startsWith test becomes a lookup for the matching prefix. When a prefix matches, the key is the entry name with that prefix removed. The destination name is that same prefix followed by the mapped value. A renamed library therefore stays in the folder it came from, which matters because the launcher probably scans each library folder with its own class loader semantics. The rest of the branch is untouched: copying the method, size and CRC onto the new entry, the "Rename file" log line, and reusing the source entry for unmapped names. The comment about the a.jar=b.jar example still holds for the default folder, and I extend it to say the new name stays in the matched folder.

Overlapping prefixes need one rule. If someone configures both "BOOT-INF/" and "BOOT-INF/lib/", the entry "BOOT-INF/lib/a.jar" matches both. Picking the first in list order would make the key depend on configuration order: "lib/a.jar" in one case, "a.jar" in the other. I pick the longest matching prefix instead, so the key is always relative to the deepest configured folder. This goes in a small helper that returns null when nothing matches. The loop's else branch then handles non-library entries exactly as before.

One edge case keeps its current behaviour. The directory entry itself, "BOOT-INF/lib/", matches its prefix and yields an empty key. Properties only contains an empty key if the file has a line starting with the separator, so in practice it falls through to the plain copy, as it does now. Another case is the same file name sitting in two configured folders, say a.jar in both WEB-INF/lib/ and WEB-INF/lib-provided/. With a.jar=b.jar, both become b.jar within their own folder. That follows from keys being relative, and I think it is the expected reading.

Take a war containing "WEB-INF/lib/a.jar" and the mapping a.jar=b.jar. With the present lines, "WEB-INF/lib/a.jar".startsWith("BOOT-INF/lib/") is false, so the entry is written back unchanged as "WEB-INF/lib/a.jar". With libDirectories set to WEB-INF/lib, the normalised prefix is "WEB-INF/lib/", the key is "a.jar", and the entry is written as "WEB-INF/lib/b.jar". For an ordinary jar containing "BOOT-INF/lib/a.jar" and no libDirectories configured, both the present and the new lines produce "BOOT-INF/lib/b.jar". The default list holds only "BOOT-INF/lib/", so nothing changes there.

Other things stay as they are: the backup-and-rewrite flow, the handling of files in the target folder, the config file parsing, and the error handling that wraps IOException in a RuntimeException. The only new visible output when nothing is configured is one info line listing the folders searched. It appears only after the mapping file has been found non-empty.

A test should pin down four things. First, an unset parameter still renames under BOOT-INF/lib/ and leaves WEB-INF/lib/ alone. Second, "WEB-INF/lib" without a slash matches "WEB-INF/lib/a.jar" but not "WEB-INF/lib-provided/a.jar" unless that folder is also listed. Third, a leading slash and backslashes are normalised. Fourth, with overlapping prefixes the key is taken relative to the longest one. It is also worth checking that a list containing only blank values falls back to the default folder rather than renaming nothing.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,9 +37,18 @@
 public class RenameMojo extends AbstractMojo
 {
     /**
-     * Only entries under this folder can be renamed, and mapping keys are names relative to it.
+     * Default folder for nested libraries, used when no lib directories are configured. Mapping
+     * keys are names relative to the folder an entry is found in.
      */
     private static final String JAR_FILE_PATH_PREFIX = "BOOT-INF/lib/";
+
+    /**
+     * Folders inside the jar whose entries may be renamed, such as "WEB-INF/lib" and
+     * "WEB-INF/lib-provided" for an executable war. A trailing slash is optional. When left
+     * unset, only "BOOT-INF/lib/" is searched.
+     */
+    @Parameter
+    private List<String> libDirectories;
 
     /**
      * Properties file whose keys are current nested jar names and whose values are their new
@@ -72,6 +84,8 @@
             getLog().warn("Config file content is empty");
             return;
         }
+        List<String> libPrefixes = resolveLibPrefixes();
+        getLog().info("Nested library folders: " + libPrefixes);
         String targetFileDir = project.getBasedir() + File.separator + "target";
         getLog().info("Find jar file in path: " + targetFileDir);
         File jarFileDir = new File(targetFileDir);
@@ -88,7 +102,7 @@
                 continue;
             }
             getLog().info("Found jar file: " + file.getAbsolutePath());
-            handleRename(file, fileNameMappings);
+            handleRename(file, fileNameMappings, libPrefixes);
         }
     }
 
@@ -97,8 +111,9 @@
      *
      * @param originalJarFile   原始 jar 文件
      * @param fileNameMappings 文件名映射
-     */
-    private void handleRename(File originalJarFile, Properties fileNameMappings) {
+     * @param libPrefixes      可重命名条目所在的目录前缀
+     */
+    private void handleRename(File originalJarFile, Properties fileNameMappings, List<String> libPrefixes) {
         File bakJarfile = new File(originalJarFile.getPath() + ".bak");
         // The backup becomes the read source; if the move fails, this jar is left as it was.
         boolean success = originalJarFile.renameTo(bakJarfile);
@@ -114,13 +129,14 @@
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
                 String entryName = jarEntry.getName();
-                if (entryName.startsWith(JAR_FILE_PATH_PREFIX)) {
-                    String originalFileName = entryName.substring(JAR_FILE_PATH_PREFIX.length());
+                String libPrefix = findLibPrefix(entryName, libPrefixes);
+                if (libPrefix != null) {
+                    String originalFileName = entryName.substring(libPrefix.length());
                     if (fileNameMappings.containsKey(originalFileName)) {
                         // With the mapping a.jar=b.jar, "BOOT-INF/lib/a.jar" is written as
-                        // "BOOT-INF/lib/b.jar"; the value is appended as given, so it may hold
-                        // subfolders.
-                        String destFileName = JAR_FILE_PATH_PREFIX + fileNameMappings.getProperty(originalFileName);
+                        // "BOOT-INF/lib/b.jar"; the new name stays in the folder the entry came
+                        // from, and the value is appended as given, so it may hold subfolders.
+                        String destFileName = libPrefix + fileNameMappings.getProperty(originalFileName);
                         // The new entry keeps the source entry's compression method, with the
                         // size and CRC that a stored entry needs: Spring Boot loads nested jars
                         // only when they are stored.
@@ -150,6 +166,62 @@
     }
 
     /**
+     * 解析嵌套库目录前缀
+     *
+     * @return 以 "/" 结尾的目录前缀列表
+     */
+    private List<String> resolveLibPrefixes() {
+        if (libDirectories == null || libDirectories.isEmpty()) {
+            return Collections.singletonList(JAR_FILE_PATH_PREFIX);
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String libDirectory : libDirectories) {
+            if (libDirectory == null) {
+                continue;
+            }
+            // Jar entry names always use forward slashes and never start with one.
+            String prefix = libDirectory.trim().replace('\\', '/');
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            // The trailing slash keeps "WEB-INF/lib" from also matching "WEB-INF/lib-provided/".
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            getLog().warn("No usable lib directory configured, falling back to " + JAR_FILE_PATH_PREFIX);
+            return Collections.singletonList(JAR_FILE_PATH_PREFIX);
+        }
+        return prefixes;
+    }
+
+    /**
+     * 查找条目所在的嵌套库目录前缀
+     *
+     * @param entryName   条目名称
+     * @param libPrefixes 目录前缀列表
+     * @return 匹配的最长前缀, 不匹配时返回 null
+     */
+    private String findLibPrefix(String entryName, List<String> libPrefixes) {
+        String match = null;
+        for (String prefix : libPrefixes) {
+            // The deepest folder wins, so with "BOOT-INF/" and "BOOT-INF/lib/" both set, the key
+            // for "BOOT-INF/lib/a.jar" is "a.jar" whatever the configured order.
+            if (entryName.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 写入数据到文件
      *
      * @param jarFile          jar文件
